A library dropped into the main or API extension directory can name only one init class in its manifest today. If an extension needs several independent setup steps, it has to write a wrapper class that calls them all. A value listing more than one class is used as a single class name, fails to load, and none of them run. Extensions should be able to list several init classes, separated by whitespace or commas. Each class should run once, in the order listed. A failure in one should be logged without stopping the others.

Callers also need a way to ask which init classes actually completed, because failures today only reach the log. For a manifest naming a single class, behaviour and the warning text should stay exactly as they are. A blank attribute should count as naming no class.

Extension code sources are added by addExtensionCodeSources, which calls addCodeSources with its last argument set to true. For each code source the loader accepts, addCodeSources then calls initExtension. That method reads the manifest's main attributes and takes the value of the attribute named by ClassLoadEnvironment.getExtensionInitAttribute(). It treats the whole value as one class name, loads it through the same loader and invokes its static main(String[]) with mainArguments. The whole body sits in one try that catches Exception and logs "Unable to initialize extension '<cs>'. Caught <e>" as a warning.

That design has a plain gap: an extension gets exactly one entry point. Suppose a jar's manifest gives the attribute the value "com.a.InitLogging com.a.InitMetrics". Today loader.loadClass is called with that entire string, spaces included, and throws ClassNotFoundException. One warning is logged and neither class runs. The only workaround is a third class whose main calls the other two, and every extension author has to write it.

There is a second, smaller gap. Nothing records whether an init class succeeded. A failure becomes a log line inside initExtension and the success path leaves no trace, so nothing in the program can find out which extensions came up. The factory already exposes its collected state through static getters such as getFrameworkTransferClasses and getUserTransferClasses, so a similar query for completed init classes fits the class.

I want initExtension to split the attribute value into class names and run each one separately. I split on whitespace and commas with a StringTokenizer whose delimiters are " \t\r\n,". A comma list is what people naturally write, and a space list is what the single-name format would otherwise grow into. Empty tokens vanish on their own, so "a, b" and "a  b" both give two names. If a name appears twice in the same attribute, it runs once, at its first position. Calling the same main twice from one manifest is almost certainly a mistake, and init code is rarely idempotent.

Each class gets its own try/catch in a separate helper. That is the point of the feature: a broken second step must not prevent a third. The catch stays at Exception, like the current one, so an Error thrown while loading an init class still propagates as it does now. Reading the manifest stays in its own guarded block with the existing message. If a manifest is missing or unreadable, the result is the same as today: nothing runs, or the same single warning is logged.

The warning text needs care. For a manifest that names one class, I want the exact current message, because people may grep logs for it. So the helper receives a flag saying whether the manifest listed more than one class. Only then does it add " init class '<name>'" after the extension, because with several classes the exception text alone does not always say which one failed. An InvocationTargetException from main, for instance, carries no class name. The message is built by plain concatenation, with the class name inserted conditionally, so the one-class case produces the identical string.

For recording, a static list collects the names of the classes whose main returned without throwing, in the order they ran. The name is added only after invoke returns, so a class that loads but throws from main is not counted. The public getter returns an unmodifiable copy, not the live list. The transfer-class getters hand out live maps, but here a snapshot is safer, because the list can still grow while populateLoaders runs. Adds and the copy both synchronize on the list itself rather than on the factory class. initLoaders is static synchronized, so a getter locked on the class would block any other thread until the whole hierarchy is populated. It could even deadlock if an init main started a thread that queried the list and waited for it. With the list as the lock, an init class can also call the getter from its own main and see the classes that ran before it.

I considered other ways to support several entry points. One was a numbered family of attributes, the base attribute name with a suffix. It would keep the single-value attribute untouched, but it invents a manifest convention that no tool knows and adds naming rules to ClassLoadEnvironment. Another was a ServiceLoader-style file inside the jar, which means a second lookup path and a different failure mode. Splitting one value needs nothing outside this class and is backward compatible. An existing valid value is a single Java class name, which cannot contain whitespace or commas, so it tokenizes to exactly itself.

The edge cases follow from the tokenizer. A null attribute gives no names, as it does today. A blank value such as "   " now gives no names, so nothing is logged. Today that value would reach loadClass and produce a ClassNotFoundException warning. The task calls this out, because a caller watching the log could notice. A value with surrounding spaces now loads the trimmed class where it failed before, which is only an improvement. Duplicate names across different jars still run once per jar, as now, because de-duplication is per attribute value.

Other parts of the file need small updates. The comment in addExtensionCodeSources says passing true runs each source's manifest init class. It now has to say every init class the manifest names. The class header comment should mention that extension directories run the init classes their manifests name, since that now covers more. The comment on mainArguments stays correct as written: it is still passed to each init class's main. The new helpers need two imports, Collections and StringTokenizer, both from java.util.

Here is the second example. The manifest value is "com.a.Broken, com.a.Good", and Broken's main throws. Under the present lines, loadClass("com.a.Broken, com.a.Good") fails and one warning is logged in the plain form. Under the new lines, Broken loads and throws. Its warning reads "Unable to initialize extension '<cs>' init class 'com.a.Broken'. Caught java.lang.reflect.InvocationTargetException". Good then runs, and the getter returns just ["com.a.Good"]. With the value "com.a.Init" alone, both versions load and invoke the same class, and any failure logs the same text.

Callers of the factory keep everything they get today. create, createInitialLoaders, the origin and policy factories and both transfer-class getters are untouched. initExtension stays private with the same signature, and addCodeSources still calls it only for non-null code sources when isBootExtension is true. The only new public surface is the read-only getter.

A test should build a jar whose manifest names two init classes with a comma and a space between them. The first main should throw and the second should record that it ran. The test then checks that the second ran, that the getter lists only the second, and that the warning names the first. Another case should pin that a single-name manifest still produces the unchanged message. A third should cover a duplicated name running once, and a blank value running nothing. A last check should show that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * create later fills them in. create stores the configuration, home directory and arguments in
  * static fields, then populateLoaders does the work: it adds the JRE boot, native and extension
  * code sources, lets the configuration build the other loaders, adds the main and API extension
- * directories, and installs the chosen loader as the JVM system loader. Framework classes to be
+ * directories (running every init class their manifests name), and installs the chosen loader as
+ * the JVM system loader. Framework classes to be
  * shared are collected into static maps and reach the main loader through its MAIN search
  * sequence. Name-keyed factories map configuration names to origins and to search, configuration
  * and protection policies.
@@ -19,10 +20,12 @@
 import java.security.CodeSource;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -72,6 +75,11 @@
      * configureMainAsSystemLoader stops re-reading its setting.
      */
     private static String[] mainArguments;
+    /**
+     * Names of the extension init classes whose main method returned normally, in the order they
+     * ran. Guarded by the list itself, since it can be read while loaders are still populated.
+     */
+    private static final List<String> initializedExtensionClasses = new ArrayList<String>();
     private static boolean configureMainAsSystemLoader;
     /**
      * True only while config.configureLoaders runs, so code called from there can tell through
@@ -458,8 +466,8 @@
                 originType, 
                 extensionProperty
             );
-            // Passing true makes each added source run its manifest init class, through
-            // initExtension.
+            // Passing true makes each added source run every init class its manifest names,
+            // through initExtension.
             addCodeSources( loader, paths, configurationOrigin, false, true );
         }
     }
@@ -501,26 +509,73 @@
     }
 
     private static void initExtension( SharedCodeSource cs, PolicyClassLoader loader ) {
+        String value;
         try {
             Manifest manifest = cs.getManifest();
-            if ( manifest != null ) {
-                Attributes attributes = manifest.getMainAttributes();
-
-                // The manifest attribute names a class whose static main(String[]) is called
-                // through the same loader, with the program's arguments. Any failure, including a
-                // missing method or an exception from main, is logged as a warning and does not
-                // stop loader setup.
-                String className = attributes.getValue( 
-                    ClassLoadEnvironment.getExtensionInitAttribute()
-                );
-                if ( className != null ) {
-                    Class clz = loader.loadClass( className );
-                    Method main = clz.getMethod( "main", new Class[] { String[].class } );
-                    main.invoke( null, new Object[] { mainArguments } );
-                }
-            }
+            if ( manifest == null ) {
+                return;
+            }
+            Attributes attributes = manifest.getMainAttributes();
+
+            // The manifest attribute may name several classes, separated by whitespace or
+            // commas. Each one is started on its own, so a failing class does not keep the
+            // ones after it from running.
+            value = attributes.getValue( 
+                ClassLoadEnvironment.getExtensionInitAttribute()
+            );
         } catch ( Exception e ) {
             String msg = "Unable to initialize extension '" + cs + "'. Caught " + e;
+            ClassLoadLogger.log( Level.WARNING, msg );
+            return;
+        }
+        List classNames = getExtensionInitClassNames( value );
+        boolean several = classNames.size() > 1;
+        Iterator iterator = classNames.iterator();
+        while ( iterator.hasNext() ) {
+            runExtensionInitClass( cs, loader, ( String ) iterator.next(), several );
+        }
+    }
+
+    private static List getExtensionInitClassNames( String value ) {
+        // A missing or blank attribute names no class. A name listed twice runs only once, at
+        // the position where it first appears.
+        List names = new ArrayList();
+        if ( value != null ) {
+            StringTokenizer tokenizer = new StringTokenizer( value, " \t\r\n," );
+            while ( tokenizer.hasMoreTokens() ) {
+                String name = tokenizer.nextToken();
+                if ( !names.contains( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void runExtensionInitClass( 
+        SharedCodeSource cs, 
+        PolicyClassLoader loader, 
+        String className,
+        boolean several
+    ) {
+        // The class's static main(String[]) is called through the same loader, with the
+        // program's arguments. Any failure, including a missing method or an exception from
+        // main, is logged as a warning and does not stop loader setup. The class name goes into
+        // the message only when the manifest lists more than one class, so a single-class
+        // manifest keeps the plain message.
+        try {
+            Class clz = loader.loadClass( className );
+            Method main = clz.getMethod( "main", new Class[] { String[].class } );
+            main.invoke( null, new Object[] { mainArguments } );
+            synchronized ( initializedExtensionClasses ) {
+                initializedExtensionClasses.add( className );
+            }
+        } catch ( Exception e ) {
+            String msg = "Unable to initialize extension '" + cs + "'";
+            if ( several ) {
+                msg += " init class '" + className + "'";
+            }
+            msg += ". Caught " + e;
             ClassLoadLogger.log( Level.WARNING, msg );
         }
     }
@@ -554,6 +609,18 @@
 
     public static boolean inConfig() {
         return inConfiguration;
+    }
+
+    /**
+     * Returns, in the order they ran, the names of the extension init classes whose main method
+     * returned normally. The result is a snapshot; later initialisations do not change it.
+     */
+    public static List<String> getInitializedExtensionClasses() {
+        synchronized ( initializedExtensionClasses ) {
+            return Collections.unmodifiableList( 
+                new ArrayList<String>( initializedExtensionClasses ) 
+            );
+        }
     }
 
     public static boolean configureMainAsSystemLoader() {
